An empty event type or a trend indication without a space makes SNMP alarm formatting fail with a bare StringIndexOutOfBoundsException instead of the usual AlarmExportCommandFailedException. Callers then get no useful message. Such malformed values should be reported as export failures that say what was wrong.

Every other way `formatAlarm` can fail ends in `AlarmExportCommandFailedException` with a message beginning "Error Formatting data for SNMP export" or "Error converting event time". A null event type, a null trend, a non-numeric time and a null from a lookup all take that path. Two malformed but non-null inputs escape it. `convertEventTypeToMibFormat` calls `eventType.substring(0, 1)`, so an empty event type throws `StringIndexOutOfBoundsException`. `convertTrendIndicationToMibFormat` only returns early for an empty trend. For any other trend it calls `substring(0, trendIndication.lastIndexOf(" "))`, so a single word such as "Rising" gives `substring(0, -1)` and throws the same index exception. The comments already say the input "must be at least one character long" and "is expected to contain a space", but nothing enforces it. `SnmpTrapExportCommand` passes the result straight into the trap's var binds, so a caller that handles only the export exception gets an unrelated runtime exception with no mention of the SNMP export.

I check each condition before the string surgery and throw `AlarmExportCommandFailedException` with a message in the existing style. The trend message includes the offending value, as the time conversion already does. I could instead let the bad string flow on and fail later with "null value for field ...", but the substring calls throw before any lookup happens, so that route is closed. Catching `StringIndexOutOfBoundsException` would also work, but it hides which rule was broken, and the checks are simpler. For the trend I compute `lastIndexOf(" ")` once into a local and reuse it in both substrings.

Examples: an event type of "" currently throws `StringIndexOutOfBoundsException`. It will throw `AlarmExportCommandFailedException` saying the event type was empty. A trend of "Rising" currently fails the same way. It will fail with a message containing "Trend Indication = Rising". "More Severe" still becomes "moreSevere", and " Severe" (space at index 0) still becomes "Severe". The empty trend still returns "" untouched, and unknown but well-formed values still reach the lookups and fail in `addToMap` as before. Both comments that state the requirement need rewording so they describe the new rejection. Tests should cover the empty event type and a space-less trend, each expecting the export exception.

@@ -125,9 +125,12 @@
       throw (new AlarmExportCommandFailedException(
           "Error Formatting data for SNMP export, null received for event type to be exported "));
     }
+    if ("".equals(eventType)) {
+      throw (new AlarmExportCommandFailedException(
+          "Error Formatting data for SNMP export, empty event type received for export "));
+    }
     // Lowercases only the first letter and appends Alarm, e.g. Communications becomes
-    // communicationsAlarm, which must be a key of the event type table; the input must be at least
-    // one character long.
+    // communicationsAlarm, which must be a key of the event type table.
     String mibFormat = (eventType.substring(0, 1).toLowerCase()).concat(eventType.substring(1))
         + "Alarm";
 
@@ -147,10 +150,16 @@
     }
 
     // Lowercases everything before the last space and appends the text after it unchanged, e.g.
-    // More Severe becomes moreSevere and No Change becomes noChange; a non-empty trend is expected
-    // to contain a space.
-    String mibFormat = (trendIndication.substring(0, trendIndication.lastIndexOf(" "))
-        .toLowerCase()).concat(trendIndication.substring(trendIndication.lastIndexOf(" ") + 1));
+    // More Severe becomes moreSevere and No Change becomes noChange; a non-empty trend without a
+    // space cannot be converted and is rejected with the value it carried.
+    int lastSpace = trendIndication.lastIndexOf(" ");
+    if (lastSpace < 0) {
+      throw (new AlarmExportCommandFailedException(
+          "Error Formatting data for SNMP export, Trend Indication = " + trendIndication
+          + " has no space separating its words "));
+    }
+    String mibFormat = (trendIndication.substring(0, lastSpace)
+        .toLowerCase()).concat(trendIndication.substring(lastSpace + 1));
     
     mibFormat = getNumericTrendIndicationValue(mibFormat);
     return mibFormat;
